Adding a word that is already in "我的生词本" puts a second copy at the front of the history, so the personal list fills up with repeats and real entries get pushed out by the 200-entry limit sooner. I'd like an option that keeps each word in the history only once. Adding a known word again should then move it to the front. The default should stay as it is today.

Today `addToHistory` resolves the row through `wordIndexes`. It builds the entry, which is the plain word, or the word, a newline and the meaning for the synonym file. It calls `history.add(0, word)` and marks the list dirty. The comment there says plainly that duplicates are not checked. Because `saveHistory` trims from the end until at most `maxHistory` entries remain, every repeat costs a slot that an older, distinct word would otherwise keep. When the personal list is shown, the same word also shows up several times.

I want this as an opt-in public boolean next to `maxHistory`, defaulting to false, rather than a change in behaviour for everyone. The test suite already calls `addToHistory(0)` and `saveHistory()`, and the rest of the program probably relies on the current "always prepend" order. A switch that callers turn on keeps those paths intact. It fits the other plain public settings the class exposes, such as `audioOn` and `pageSize`. I also considered deduplicating inside `saveHistory` while trimming. But that would leave the in-memory list full of repeats until the next save, and `loadWords` copies from that in-memory list for position 0. So the check belongs at the moment of insertion.

When the option is on, I drop every existing copy of the entry before prepending it. `List.remove(Object)` removes only the first match and returns whether it found one, so I loop until it returns false. That also cleans up repeats left over from the time before the option was enabled, at least for the word being added. Equality is on the full entry string. For the synonym file that means word plus meaning, which matches what is stored and what `getDisplayWords` would show. `dirty` is still set unconditionally. When the word was already alone at the front, that causes one unnecessary rewrite, which is harmless. The `words` list at position 0 is a separate copy made in `loadWords`, so it is not touched here, same as today.

Take a history of "apple", "book", "apple" and add "apple" again. The present code gives four entries: "apple", "apple", "book", "apple". With the option on, the loop removes both old copies and the result is "apple", "book". With the option off, the result is the same four entries as now. Adding "cat" to "apple", "book" gives "cat", "apple", "book" either way, because there is nothing to remove.

A test should enable the option, add the same row twice and assert that the history size grows by one only and the entry sits at index 0. It should also start from a history with repeats and check that all copies collapse into one at the front. A third case should leave the option off and confirm duplicates still accumulate exactly as before. The comment in `addToHistory` that says duplicates are never checked becomes false and needs rewording.

@@ -52,6 +52,12 @@
 	public List<String> history;
 	public boolean dirty;
 	final int maxHistory = 200;
+
+	/**
+	 * When true, addToHistory keeps each entry only once: an entry that is already in history is
+	 * moved to the front instead of being added again. Off by default, so repeats are kept.
+	 */
+	public boolean uniqueHistory = false;
 
 	public SoundPlayer soundPlayer;
 
@@ -340,8 +346,13 @@
 		else {
 			word = words.get(idx);
 		}
-		// The newest entry goes first; duplicates are not checked, so a word can appear more than
-		// once.
+		// The newest entry goes first. Duplicates are kept unless uniqueHistory is set; then every
+		// earlier copy of the entry is dropped, so adding a known word moves it to the front.
+		if (uniqueHistory) {
+			while (history.remove(word)) {
+				// remove(Object) drops only one copy per call, so repeat until none is left
+			}
+		}
 		history.add(0, word);
 		dirty = true;
 	}
